When someone who is not logged in taps the comment bar or taps a comment to reply on the moment detail page, the login screen opens and the tap is forgotten. After logging in they land back on the page with nothing open, and must find the same comment again. Coming back logged in should open the input they asked for, with the same reply target, even if the screen was rotated meanwhile. Backing out of login should open nothing, then or later. Users who are already logged in should notice no difference.

The page has two ways into the comment input: the click listener on inputLayout, and replyTo, which runs when a comment is chosen as the reply target. Both ask isLoggedIn first. That helper returns true when UserManager reports a login; otherwise it starts LoginActivity and returns false. The listener then skips its whole body, and replyTo returns on its first statement. Nothing records what the tap was for.

That is the cause of the gap. The false result means both "do nothing now" and "forget this", while the user only expects the first. Someone who logs in has just accepted an extra step in order to comment, and the page answers by making them start over. For a reply it is worse than for a plain comment, because the target comment has to be found again in the list.

Take a logged-out user who taps to reply to comment A in the hot list, so replyTo gets A and isHot true. Today isLoggedIn returns false, replyTo returns, and viewModel.replyState is never touched. After a successful login the activity resumes with no input open. With the change, A and true are kept, and on return replyState gets visible true and targetComment A, after which the input opens for A.

The second example is the input bar itself. Today a logged-out tap leaves replyState alone and only the login screen appears. With the change, the request is a null comment with isHot false. On return this leads to the same reset that a logged-in tap gets: visible false, targetComment null, focused false and hintText null, followed by showInput. The saved draft and the default hint are therefore offered as usual.

I want one entry point for both cases, so requestInput takes a nullable comment and does the login check. When the check passes it goes straight to openInput, which chooses between openPlainComment and openReply. When it fails, it stores the request. A logged-in tap still runs the check, fills replyState and opens the input in that order, so nothing changes for those users.

The obvious shortcut is to fill replyState before the login check and keep only a boolean. I prefer not to. replyState describes the input that is open or about to open, and posting probably reads it, so writing to it for an input that may never appear leaves a misleading target behind when the user backs out. Keeping the request separate means replyState changes only when the input really opens.

The next question is where the request lives. A plain field in the activity is lost if the device is rotated on the login screen, because this activity is then recreated. The class already gets its models from ViewModelProvider(this), and that scope outlives configuration changes, so a small PendingInputViewModel fits. I do not want to write the request to the saved instance state. That would mean serialising a TopCommentInfo, and after process death the moment would not be loaded yet anyway. In that case the request is simply gone, which is what happens to every such tap today.

PendingInputViewModel has to be internal and not private. The default factory creates it reflectively, and a private top-level Kotlin class compiles to one that the factory's package cannot instantiate. It holds a comment reference and a flag, but no activity and no view, so a recreated activity does not leak through it.

For the moment of resuming I choose onPostResume. The input is shown through the fragment manager, and by onPostResume the fragments have been resumed as well, so the transaction is not at risk of being rejected because state was saved. Doing it in onResume usually works but is a less safe place for fragment work. An activity result would be the other route, but isLoggedIn launches the login screen with LoginActivity.start and asks for no result. Changing that would affect DislikeClickListener, which calls the same helper.

onPostResume runs on every resume, so it must be cheap and must not repeat itself. take returns the request and clears it in one step, and a null result ends the method. A user who backs out of login therefore loses the request at that first return, and logging in later by another route does not make an input pop up unexpectedly. The check there reads UserManager directly, because calling isLoggedIn would open the login screen again for exactly the person who just dismissed it.

If two taps land before the login screen covers the page, the later request replaces the earlier one, since only one input can be open. The request is stored just after the login screen has been started. That order is safe because the activity has to pause and resume before onPostResume can run again, and both steps happen in later main-thread messages.

I leave toggles out on purpose. A like or a subscription tapped without a login acts on state that was probably loaded for an anonymous user, so repeating the toggle after login could work against what the account already has. Opening an input sends nothing until the user submits text, so it is safe to resume. isLoggedIn keeps its signature and its results, which matters for DislikeClickListener; only the comment inside it needs adjusting, because it says that callers simply stop.

Two assumptions need checking. The login flow has to update UserManager before it finishes, because otherwise onPostResume sees a logged-out user and drops the request. After a rotation the comment lists may also be loaded again, so the kept comment could be an older object than the one in the list. Posting a reply probably goes by the comment's own data, but that should be confirmed in the view model.

A test should launch the activity logged out, trigger a reply, and check that LoginActivity starts and no input is shown. It should then mark the user as logged in, pause and resume the activity, and check that the input opens with that comment as targetComment. A second test resumes without a login, then logs in and resumes again, and expects no input either time. A third recreates the activity between the tap and the return. The plain comment bar deserves the same first test, with targetComment null.

@@ -3,7 +3,9 @@
  * observers on CommentViewModel's LiveData to the data-binding views, then calls loadMoment. A
  * full-screen skeleton with a progress bar covers rootLayout until hideSkeleton removes it.
  * skeletonView is the flag that stops a second skeleton from being added. Both comment adapters
- * share the same binders and differ only in the isHot flag they pass back to the view model. The
+ * share the same binders and differ only in the isHot flag they pass back to the view model. A
+ * comment or reply asked for without a login waits in PendingInputViewModel, and onPostResume
+ * opens its input if the user comes back logged in. The
  * top-level functions at the end let other code in the module reach the binding, the view model,
  * the skeleton and the status page, and fill the header from a TopMomentInfo.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dallevex.core.BaseActivity
@@ -80,6 +83,14 @@
      */
     private val momentActionViewModel: MomentActionViewModel by lazy {
         ViewModelProvider(this).get(MomentActionViewModel::class.java)
+    }
+
+    /**
+     * The input asked for before the login screen opened. Scoped like viewModel, so a rotation on
+     * the login screen does not lose it.
+     */
+    private val pendingInput: PendingInputViewModel by lazy {
+        ViewModelProvider(this).get(PendingInputViewModel::class.java)
     }
 
     /** Newest comments; its items are replaced by CommentListObserver. */
@@ -204,19 +215,8 @@
                 button.setText(if (subscribed) R.string.detail_subscribed else R.string.detail_subscribe)
             }
         })
-        mBinding.inputLayout.setOnClickListener {
-            if (isLoggedIn(this)) {
-                // Resets replyState to a plain comment with no target and no hint, so showInput
-                // offers the saved draft and the default hint.
-                viewModel.replyState.apply {
-                    visible = false
-                    targetComment = null
-                    focused = false
-                    hintText = null
-                }
-                showInput()
-            }
-        }
+        // The input bar always asks for a plain comment, so there is no target.
+        mBinding.inputLayout.setOnClickListener { requestInput(null, false) }
 
         // After a post, the tip to turn on notifications is shown once per version.
         if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_TIPS, false)) {
@@ -225,6 +225,20 @@
         }
         // Loading starts only after every observer is attached.
         viewModel.loadMoment(momentId)
+    }
+
+    /**
+     * Opens the input that was asked for before the login screen, if the user is logged in now.
+     * The fragments are resumed by this point, so the dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Taking the request also clears it, so backing out of the login drops it for good.
+        val request = pendingInput.take() ?: return
+        // UserManager is asked directly, because isLoggedIn would open the login screen again.
+        if (UserManager.getInstance().isLoggedIn) {
+            openInput(request.comment, request.isHot)
+        }
     }
 
     private fun initCommentLists() {
@@ -295,10 +309,45 @@
         }
     }
 
-    /** Opens the input for a reply to the given comment. */
+    /** Asks for the input for a reply to the given comment. */
     private fun replyTo(comment: TopCommentInfo, isHot: Boolean) {
-        // Without a login, the login screen opens and no input is shown.
-        if (!isLoggedIn(this)) return
+        requestInput(comment, isHot)
+    }
+
+    /**
+     * Opens the input for a reply to comment, or for a plain comment when comment is null. Without
+     * a login, the login screen opens instead and the request waits for onPostResume.
+     */
+    private fun requestInput(comment: TopCommentInfo?, isHot: Boolean) {
+        if (isLoggedIn(this)) {
+            openInput(comment, isHot)
+        } else {
+            pendingInput.put(comment, isHot)
+        }
+    }
+
+    /** Opens the input without a login check; callers have made it already. */
+    private fun openInput(comment: TopCommentInfo?, isHot: Boolean) {
+        if (comment == null) {
+            openPlainComment()
+        } else {
+            openReply(comment, isHot)
+        }
+    }
+
+    private fun openPlainComment() {
+        // Resets replyState to a plain comment with no target and no hint, so showInput offers the
+        // saved draft and the default hint.
+        viewModel.replyState.apply {
+            visible = false
+            targetComment = null
+            focused = false
+            hintText = null
+        }
+        showInput()
+    }
+
+    private fun openReply(comment: TopCommentInfo, isHot: Boolean) {
         viewModel.replyState.apply {
             visible = true
             targetComment = comment
@@ -418,7 +467,7 @@
         /** True when a user is logged in; otherwise the login screen opens. */
         fun isLoggedIn(activity: Activity): Boolean {
             // When no one is logged in, the login screen opens and the call returns false, so
-            // callers stop there.
+            // callers do not act now. requestInput also keeps its request for onPostResume.
             if (UserManager.getInstance().isLoggedIn) {
                 return true
             }
@@ -438,6 +487,32 @@
                 activity.supportFragmentManager, moment, if (index < 0) 0 else index, true
             )
         }
+    }
+}
+
+/**
+ * Keeps the comment or reply that a user without a login asked for while the login screen is open.
+ * Only inputs are kept: opening one sends nothing, whereas a like or a subscription repeated after
+ * the login could undo what the account already has. Internal and not private, because
+ * ViewModelProvider has to be able to create it.
+ */
+internal class PendingInputViewModel : ViewModel() {
+
+    /** A null comment stands for a plain comment on the moment. */
+    class Request(val comment: TopCommentInfo?, val isHot: Boolean)
+
+    private var request: Request? = null
+
+    /** Keeps a request in place of any earlier one, since only one input can be open. */
+    fun put(comment: TopCommentInfo?, isHot: Boolean) {
+        request = Request(comment, isHot)
+    }
+
+    /** Returns the kept request, or null if there is none, and forgets it. */
+    fun take(): Request? {
+        val taken = request
+        request = null
+        return taken
     }
 }
 
